The main login button gets the wide icon only when its text is exactly "登录". Every other login method always gets a square icon. A login method with a wide logo, or with translated button text, cannot get the wide icon. Login methods should be able to choose the icon width, with today's behaviour kept as the default.

Today loadMainLoginView picks the icon width from the button text. If mainLoginText() returns exactly "登录", the drawable gets a width from the allin_teltatra_108px dimension and a height from allin_teltatra_36px. Any other text gives a square icon of the 36px size. A string match on display text is a fragile way to decide layout. It breaks as soon as the text changes or is localised, and a subclass that has a wide logo has no way to ask for it.

I want a small protected hook that returns the name of the dimension to use for the icon width. It takes the button text, so the default can keep the current "登录" rule exactly. Subclasses override it when they need something else. I considered adding another abstract method next to drawableIconId. That would force every existing implementation, such as the tourist, more and history logins, to implement it. A non-abstract default keeps them all compiling and looking the same. Returning a dimension name fits the rest of the method, which already resolves every size through ResUtil.getDimen. The height stays fixed at the 36px dimension, so only the width becomes configurable.

The branch in loadMainLoginView shrinks to one width lookup and one setBounds call. For square icons, the 36px dimension is now resolved twice, once for the height and once through the hook. That is cheap and gives the same value. An override must return a real dimen name. Returning null or a missing name would probably make the lookup fail, just as a bad name would in the existing calls. When drawableIconId() is empty, nothing changes, because the hook is only consulted inside that branch.

For button text "登录", the default hook returns allin_teltatra_108px, so the bounds are 108px-dimension by 36px-dimension as before. For text "游客登录", it returns allin_teltatra_36px and the icon stays square, also as before. A test should pin down both defaults. It should also check that a subclass returning allin_teltatra_108px for other text gets the wide bounds.

@@ -67,14 +67,10 @@
             Drawable drawable = getActivity().getResources().getDrawable(ResUtil.getDrawable(getActivity(),drawableIconName));
             String btnTxt = mainLoginText();
             int iconSize = getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_36px"));
-            // The plain login button uses a wider icon
-            if ("登录".equals(btnTxt)) {
-                // The width comes from the 108px dimension while the height stays at the 36px one.
-                int iconWidth = getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_108px"));
-                drawable.setBounds(0, 0, iconWidth, iconSize);
-            } else {
-                drawable.setBounds(0, 0, iconSize, iconSize);
-            }
+            // The width comes from the dimension chosen by mainLoginIconWidthDimen while the height
+            // stays at the 36px one.
+            int iconWidth = getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), mainLoginIconWidthDimen(btnTxt)));
+            drawable.setBounds(0, 0, iconWidth, iconSize);
             tv.setText(btnTxt);
             // setCompoundDrawables draws with the bounds set above, so without setBounds the icon
             // would not appear.
@@ -93,6 +89,18 @@
         loadMainViewFinish();
     }
 
+    /**
+     * Returns the name of the dimension used for the width of the main login icon. The height
+     * always uses allin_teltatra_36px. By default the plain "登录" button gets the wider 108px icon
+     * and every other button a square one. Subclasses may override this to pick their own width.
+     */
+    protected String mainLoginIconWidthDimen(String btnTxt) {
+        if ("登录".equals(btnTxt)) {
+            return "allin_teltatra_108px";
+        }
+        return "allin_teltatra_36px";
+    }
+
     protected void loadMainViewFinish() {
         if (mLoginView != null) {
             mLoginView.onLoadMainLoginTypeSuccess(this);
